LoadingButton carries a loading indicator, but callers have no way to say that work is in progress. A screen that submits something can only disable the button, so the user sees no progress, and the loading part of the widget goes unused. Let callers switch the button into and out of a loading state, and ask which state it is in. While loading, an animated indicator replaces the label, clicks do nothing and the button keeps its size. Enabled changes made meanwhile take effect once loading ends. A newly created button is idle, with its indicator hidden.

The header comment describes a wrapper around a button and its loading indicator views, yet the only state a caller can push through it is the enabled flag. setEnabled passes its argument straight to the inner button, and setOnClickListener registers the listener on both the wrapper and that button. At the end of the constructor the side views get an alpha of 0.5, so the indicator is prepared visually, but nothing lets a caller say that work has started or finished. That is the gap I want to close, inside the widget, so that each screen does not have to reach into its child views.

The natural shape is one boolean setter with a matching getter. The setter has to coordinate four things: the label, the indicator's visibility, the animation and whether the button reacts to taps. It returns early when the requested state is already current. That matters because entering the state records the enabled flag and the label colors. A second call with true would otherwise record the disabled flag and the transparent color, and the button could never come back properly.

For the label I consider blanking the text, which is the obvious move. The trouble is that a button sized to its content would shrink to its minimum width the moment loading begins and jump back afterwards. Making the text transparent keeps the measured text, and so the size the label gives the button. It also leaves the label available to accessibility services. I save the current ColorStateList from the button rather than looking the style's color up again, so neither style branch has to change and the restored color is exactly what was there.

Blocking clicks has a trap in it. The tempting approach is to make the inner button not clickable, but the wrapper holds the same listener and becomes clickable itself once a listener is set. A touch the inner button declines would go to the wrapper and fire the listener anyway. A disabled but still clickable view behaves differently: it consumes the touch without acting on it. So I disable the inner button. I also override performClick on the wrapper to return false while loading, which covers a touch on an area the button does not occupy, or a programmatic click on the wrapper.

Disabling the button for loading then collides with setEnabled. Take a form that starts loading while the button is enabled, and whose validation calls setEnabled(true) halfway through. With the present one-line forwarding, the inner button would become tappable in the middle of the request. With the new code the call only stores true in enabledWhenIdle, the button stays disabled, and the stored value is applied when loading ends. If the mid-request call is setEnabled(false), the button comes out of loading disabled, which is what the caller last asked for. Outside loading, setEnabled forwards exactly as it does today.

For motion I use an AlphaAnimation on the whole indicator, fading from 1 to 0.3 and back, 600 milliseconds each way, repeating without end. Moving a highlight between the three views with a repeating Runnable would also work, but it needs its own cancellation on detach and more state. The fade multiplies with the alphas already set, so at the low point a side view is at 0.15 and the center view, if fully opaque as the comment says, is at 0.3. The contrast between them survives.

Two details of view animations need care. A view group goes on drawing a child that is gone as long as the child still has an animation, so leaving the state must call clearAnimation as well as hide the view; otherwise the indicator would keep pulsing over the restored label. Also, a view drops its running animation when it is detached from the window. A button that is detached and reattached while loading, as can happen inside a recycling list, would return with a static indicator. Restarting the fade in onAttachedToWindow when loading is set handles that.

The constructor now hides the indicator explicitly. The inflated layout probably already has it gone, which still has to be checked, but the new state starts as false and I would rather have the picture agree with the flag than depend on the XML. If the layout did show it, a fresh button would look different from today, and that is the intended idle look.

Some things I leave alone on purpose. The loading flag is not saved with the instance state, because a recreated screen has to decide for itself whether its request is still running. The disabled look of the two ripple backgrounds may show during loading, depending on what those drawables define. I think that is acceptable, since the button really is inactive then.

A test should create the button, set a listener, start loading and check that the indicator is visible, that performClick on the wrapper returns false and that the listener is not called. It should then end loading and check that the indicator is gone, has no animation, and that the text colors equal the earlier ones. Further cases should call setEnabled with each value while loading and check the inner button both before and after loading ends, and start loading twice in a row followed by a single stop, which must restore the original enabled flag and colors.

@@ -1,14 +1,19 @@
 /*
  * Wraps an inflated Button and its loading indicator views in a RelativeLayout, with the label and
  * one of two color styles chosen from XML attributes. Enabled state and click listeners are
- * forwarded to the inner button, so callers can treat the whole layout as one button.
+ * forwarded to the inner button, so callers can treat the whole layout as one button. While loading,
+ * the pulsing indicator replaces the label and clicks are ignored.
  */
 package com.dalbetix.b.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -31,19 +36,83 @@
 
     private int style = 1;
 
+    private boolean loading = false;
+
+    // Both are recorded when loading starts and applied to the inner button when it ends.
+    private boolean enabledWhenIdle = true;
+
+    private ColorStateList labelColors;
+
     public LoadingButton(Context context) {
         this(context,null);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        button.setEnabled(enabled);
+        // The inner button stays disabled while loading, so the request waits until loading ends.
+        if (loading){
+            enabledWhenIdle = enabled;
+        } else{
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The layout holds the click listener too, so it has to ignore clicks as well.
+        return !loading && super.performClick();
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
         button.setOnClickListener(l);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the indicator in place of the label and ignores clicks until called with false.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        if (loading){
+            enabledWhenIdle = button.isEnabled();
+            labelColors = button.getTextColors();
+            // Transparent text, unlike empty text, keeps the size of the button.
+            button.setTextColor(Color.TRANSPARENT);
+            button.setEnabled(false);
+            loadingView.setVisibility(VISIBLE);
+            startPulse();
+        } else{
+            // A view that is gone is still drawn while it has an animation.
+            loadingView.clearAnimation();
+            loadingView.setVisibility(GONE);
+            button.setTextColor(labelColors);
+            button.setEnabled(enabledWhenIdle);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the running animation.
+        if (loading){
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        loadingView.startAnimation(pulse);
     }
 
     public LoadingButton(Context context, AttributeSet attrs) {
@@ -92,6 +161,8 @@
         // The left and right views are set to half opacity, while the center view stays opaque.
         leftView.setAlpha(0.5f);
         rightView.setAlpha(0.5f);
+        // A new button is idle, so the indicator stays hidden until loading starts.
+        loadingView.setVisibility(GONE);
     }
 
 }
